The old/new member cutoff is supposed to be one moment, but today it is parsed using the device's own time zone and locale. The same account can get a different NewOldMember label on different phones. The cutoff should be the same instant everywhere.

init fills cutoffTime by calling parseDateToLong with the pattern "yyyy-MM-dd HH:mm:ss" and the string "2012-11-22 00:00:00". parseDateToLong builds a SimpleDateFormat from the pattern alone. That formatter takes the default time zone and the default locale. The existing comment in init admits the result is local midnight and not a fixed moment. So the boundary moves by the device's UTC offset. determineMemberByTime then compares account times against a value that differs from phone to phone. There is a second weakness. The default locale can probably choose a non-Gregorian calendar, such as a Buddhist one for a Thai locale. Then "2012" is read as a year in that calendar, and the cutoff lands centuries away from the intended date.

I want the zone and locale pinned when the cutoff is parsed. I considered changing the two-argument parseDateToLong to always use UTC. It is a general public helper, though, and other code may rely on it reading local time. So I keep it reading the default zone and make it delegate to a three-argument form that takes a TimeZone. init passes UTC. Both forms build the formatter with Locale.US, so the Gregorian calendar and plain digits are used no matter what the user's regional settings are. For ordinary locales this gives the same results as today. I pick UTC because it is the one zone that needs no assumption about where the service runs.

The -1 return on a ParseException stays, so the cutoffTime comment about -1 still holds. The comment in init is now false and gets rewritten. Locale and TimeZone need imports. A test should pin that init gives 1353542400000 whatever TimeZone.setDefault and Locale.setDefault are set to beforehand.

Here is an example. Take a device set to UTC+8. Today the cutoff becomes 1353513600000, so determineMemberByTime(1353520000000) returns NewMember. On a device set to UTC the same call returns OldMember. With the fixed parse, the cutoff is 1353542400000 on both devices, and that time is OldMember everywhere. A time of exactly 1353542400000 is NewMember everywhere.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -212,19 +214,28 @@
 	 * 初始化新舊會員的分隔時間
 	 * */
 	public static void init(){
-		// The string is parsed in the device's default time zone, so the cutoff instant is local
-		// midnight of that day and not a fixed UTC moment.
-		cutoffTime = parseDateToLong("yyyy-MM-dd HH:mm:ss", "2012-11-22 00:00:00");
-	}
-
-	/**
-	 * Returns epoch milliseconds for inDateStr read with the pattern inDateType, or -1 when
-	 * parsing fails. A new SimpleDateFormat is made on each call, so no formatter is shared
-	 * between threads.
+		// The string is parsed as UTC, so the cutoff is the same instant on every device,
+		// whatever its time zone or regional settings.
+		cutoffTime = parseDateToLong("yyyy-MM-dd HH:mm:ss", "2012-11-22 00:00:00", TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Returns epoch milliseconds for inDateStr read with the pattern inDateType in the device's
+	 * default time zone, or -1 when parsing fails.
 	 */
 	public static long parseDateToLong(String inDateType, String inDateStr){
-		
-		DateFormat sdf = new SimpleDateFormat(inDateType);
+		return parseDateToLong(inDateType, inDateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns epoch milliseconds for inDateStr read with the pattern inDateType in inZone, or -1
+	 * when parsing fails. Locale.US keeps the Gregorian calendar whatever the device locale is.
+	 * A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
+	 */
+	public static long parseDateToLong(String inDateType, String inDateStr, TimeZone inZone){
+		
+		DateFormat sdf = new SimpleDateFormat(inDateType, Locale.US);
+		sdf.setTimeZone(inZone);
 		
 		try {
 			Date dt = sdf.parse(inDateStr);
